Grenades always burn for a fixed two seconds and then explode with no visual cue, even though the blast can catch the hero as well as monsters. Let whoever sets up a grenade choose how long its fuse burns, and optionally have the sprite blink over the last stretch of it, speeding up towards detonation. Both settings should survive pooled reuse. Changing the fuse length restarts the countdown; a fuse that is not positive or a negative warning period is rejected with IllegalArgumentException. Grenades that set neither must behave as they do today.

The fuse is a literal today. The detonator timer is built as a field with 2f and an anonymous listener that calls executeKaboom, and nothing in the class offers a way to ask for another length. The blast size, by contrast, has a setter, and GOFactory already uses it to give grenades their own radius. A grenade with a wide blast and a grenade with a small one therefore burn for exactly the same time, whatever the design of the weapon wants.

The second gap is what the player sees. While the timer runs, onUpdate does nothing for a live grenade except advance that timer. The sprite looks the same at 0.1 seconds as at 1.9, and then the grenade explodes. The class comment says the hero is collected along with the monsters when pushHero is set, so this is not only cosmetic: the player can be caught by a blast whose moment is impossible to read from the screen.

I treat the two as one feature, because the warning is defined against the end of the fuse and has to know its length. The file has two natural ways to tune a grenade: the constructor, or a setter next to setKaboomSize. I choose setters, setFuseTime and setWarningTime. The subclasses and the factory go on constructing grenades exactly as they do, and only a weapon that wants something different has to say so.

The defaults carry the compatibility. fuseTime starts at 2f, and the timer is built from that field, which is declared above it and so is already initialised when the timer is created. warningTime starts at 0. In updateFuseWarning the window is the smaller of warningTime and fuseTime, so with the defaults it is 0 and the method returns before it touches the sprite. All that happens for such a grenade is that an elapsed counter grows.

To change the length I build a new DarkTimer rather than adjust the existing one. The constructor with a duration and a listener is already used here, while I would have to check whether DarkTimer offers any way to change its duration. Building a second timer needs the listener again, so the listener moves into a field of its own, detonatorListener. It still only calls executeKaboom, and whatever a subclass makes of that method keeps applying.

The warning needs the time left. DarkTimer may be able to report it, but the class uses only update and reset on the timer, so I keep a separate fuseElapsed that is fed the same delta right after the timer. The two can differ by a rounding error at most, which matters little because fuseElapsed only steers the blinking. The detonation itself still comes from the timer or from touching a monster, never from fuseElapsed.

For the blink I toggle the visibility of the image actor, which this class already does when it explodes and when it is reset. A tint or a dedicated animation would need assets or actor features that the file does not rely on. The interval between toggles runs from 0.2 seconds at the start of the window down to 0.05 at its end, in proportion to the remaining time. The acceleration is what tells the player how close the explosion is; a steady blink would only say that it is coming.

Take a fuse of 1.5, a warning of 0.5 and updates of 0.25 seconds. Under the present code that grenade cannot exist: it burns for 2 seconds and its sprite never changes. With the new fields, the first three updates leave 0.75 seconds, more than the window, so nothing happens. The fourth leaves 0.5, which is not greater than the window, so the sprite disappears at once and the next interval is 0.2. The fifth leaves 0.25, the countdown has dropped below zero, the sprite comes back and the interval becomes 0.125. On the sixth the fuse is used up, the timer should call executeKaboom, and the blinking is skipped because launched is set.

A plain grenade with the defaults shows the other side. After 1.9 seconds the remaining time is about 0.1 and the window is 0, so the early return applies and the sprite stays as it is. The timer still has its 2 seconds, so the detonation falls on the same update as now.

Blinking introduces a state that can go stale, so I record it in blinkedOut and change it through one small method that does nothing when the value is unchanged. That early return has a second use: imageBehavior may not exist yet if a setter runs before the behavior is attached. At that point blinkedOut is false, so restarting the fuse asks for false again and never reaches the actor.

The explosion needs care too. acceptKaboom hides the sprite for good, and a grenade that touches a monster may be in either half of a blink when that happens. If blinkedOut stayed true there, a later setFuseTime would bring the sprite back underneath the explosion. I therefore clear the flag directly beside the call that hides the actor, without going through the helper, because the helper would make the actor visible again.

For pooled reuse, onResetAfterPool resets only the timer among the fuse-related state, and that would no longer be enough: an old fuseElapsed would start the next life already blinking. A private resetFuse resets the timer, the elapsed time, the blink countdown and the blink state together, and both onResetAfterPool and setFuseTime use it. The chosen times themselves are left alone, so a recycled grenade keeps its configuration.

There are a few limits to settle. A warning longer than the fuse simply covers the whole fuse, which is why the window takes the smaller value, and the order in which the two setters are called does not matter. A fuse of zero or less has no sensible countdown, and a negative warning has no meaning, so both throw IllegalArgumentException instead of being quietly altered. Setting the warning in mid-blink shows the sprite first, since switching the warning off could otherwise leave the grenade invisible until it explodes. A long frame causes at most one toggle, which is all that could be drawn anyway.

A test should pin down that an untouched grenade never hides its sprite before the explosion and still burns for 2 seconds. It should then run the 1.5 and 0.5 example and check the visibility after each step, and reset a grenade while it is hidden to see that it starts visible with a full fuse. The rejected values and a call to setFuseTime before attachment deserve a case each. KryoGrenadeBehavior has its own onUpdate, so it still has to be checked that it passes the delta on to this class; if it does not, the warning will not show there. The class comment also has to change, since it states the 2 seconds as a fixed fact.

@@ -1,6 +1,8 @@
 /*
- * A grenade with a dynamic circular body. It detonates when a 2 second timer runs out or when it
- * touches a monster. executeKaboom only sets launched, and the next onUpdate does the work: it
+ * A grenade with a dynamic circular body. It detonates when its fuse runs out, after 2 seconds
+ * unless setFuseTime says otherwise, or when it touches a monster. If a warning time is set, the
+ * sprite blinks during the last part of the fuse, faster and faster towards the end.
+ * executeKaboom only sets launched, and the next onUpdate does the work: it
  * shakes the camera, plays the sound and calls acceptKaboom. acceptKaboom collects the monsters,
  * plus the hero if pushHero is set, whose rectangles overlap a square around the grenade. It then
  * hides the sprite, starts the explosion animation, disables the body and passes each target to
@@ -51,20 +53,49 @@
      */
     private float kaboomSize = 100;
     private float kaboomHalfSize = kaboomSize / 2;
+    /**
+     * Seconds between two visibility toggles at the start and at the end of the warning.
+     */
+    private static final float BLINK_INTERVAL_SLOW = 0.2f;
+    private static final float BLINK_INTERVAL_FAST = 0.05f;
+    /**
+     * Seconds from the start of the countdown to the detonation. The detonator timer is built from
+     * it, so changes go through setFuseTime.
+     */
+    private float fuseTime = 2f;
+    /**
+     * Length in seconds of the blinking at the end of the fuse; 0 means no warning.
+     */
+    private float warningTime = 0;
+    /**
+     * Time burnt so far. It only steers the warning, the detonation comes from the timer.
+     */
+    private float fuseElapsed = 0;
+    /**
+     * Time left until the next visibility toggle while the warning runs.
+     */
+    private float blinkCountdown = 0;
+    /**
+     * True while the sprite is hidden by the blinking, not by the explosion.
+     */
+    private boolean blinkedOut = false;
     private Vector2 tmp = new Vector2();
     protected boolean launched = false;
     protected Rectangle kaboomRectangle = new Rectangle();
     private Array<GameObject> targets = new Array<>();
 
-    /**
-     * Only advanced in onUpdate while the grenade is not launched.
-     */
-    private DarkTimer detonatorTimer = new DarkTimer(2f, new DarkTimer.TimerListener() {
+    private DarkTimer.TimerListener detonatorListener = new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
             executeKaboom();
         }
-    });
+    };
+
+    /**
+     * Only advanced in onUpdate while the grenade is not launched. setFuseTime replaces it, so its
+     * duration always matches fuseTime.
+     */
+    private DarkTimer detonatorTimer = new DarkTimer(fuseTime, detonatorListener);
 
     AnimationState.AnimationStateAdapter animationStatelistener = new AnimationState.AnimationStateAdapter() {
         @Override
@@ -125,6 +156,8 @@
         findTargets();
 
         imageBehavior.getActor().setVisible(false);
+        // From here on the explosion hides the sprite, so restarting the fuse must not show it.
+        blinkedOut = false;
         Engine.instance.gameStage.addActor(explosionActor);
         // The explosion is placed with its bottom edge 50 units below the grenade's position.
         explosionActor.setPosition(go.position.x, go.position.y - 50, Align.bottom);
@@ -173,7 +206,7 @@
     public void onResetAfterPool() {
         imageBehavior.getActor().setVisible(true);
         bodyBehavior.setActive(true);
-        detonatorTimer.reset();
+        resetFuse();
         launched = false;
         targets.clear();
         setActive(true);
@@ -191,11 +224,79 @@
             return;
         }
         detonatorTimer.update(delta);
+        // The timer may just have launched the grenade; then there is nothing left to warn about.
+        if (!launched) {
+            updateFuseWarning(delta);
+        }
     }
 
     public void setKaboomSize(float kaboomSize) {
         this.kaboomSize = kaboomSize;
         kaboomHalfSize = kaboomSize / 2;
+    }
+
+    /**
+     * Sets how many seconds the grenade burns before it detonates and restarts the countdown. The
+     * value is kept when the grenade is reused from the pool.
+     */
+    public void setFuseTime(float fuseTime) {
+        if (fuseTime <= 0) {
+            throw new IllegalArgumentException("fuseTime must be positive: " + fuseTime);
+        }
+        this.fuseTime = fuseTime;
+        detonatorTimer = new DarkTimer(fuseTime, detonatorListener);
+        resetFuse();
+    }
+
+    /**
+     * Sets for how many seconds before the detonation the sprite blinks; 0 turns the warning off.
+     * A warning longer than the fuse covers the whole fuse. The countdown is not restarted.
+     */
+    public void setWarningTime(float warningTime) {
+        if (warningTime < 0) {
+            throw new IllegalArgumentException("warningTime must not be negative: " + warningTime);
+        }
+        this.warningTime = warningTime;
+        blinkCountdown = 0;
+        setBlinkedOut(false);
+    }
+
+    private void resetFuse() {
+        detonatorTimer.reset();
+        fuseElapsed = 0;
+        blinkCountdown = 0;
+        setBlinkedOut(false);
+    }
+
+    /**
+     * Advances the burnt time and toggles the sprite when the next blink is due.
+     */
+    private void updateFuseWarning(float delta) {
+        fuseElapsed += delta;
+        float window = Math.min(warningTime, fuseTime);
+        float remaining = fuseTime - fuseElapsed;
+        if (window <= 0 || remaining > window) {
+            return;
+        }
+
+        blinkCountdown -= delta;
+        if (blinkCountdown <= 0) {
+            setBlinkedOut(!blinkedOut);
+            // The interval shrinks from slow to fast as the remaining time runs out.
+            float left = Math.max(remaining, 0) / window;
+            blinkCountdown = BLINK_INTERVAL_FAST + (BLINK_INTERVAL_SLOW - BLINK_INTERVAL_FAST) * left;
+        }
+    }
+
+    /**
+     * Touches the actor only on a real change, so the setters also work before onAttach.
+     */
+    private void setBlinkedOut(boolean blinkedOut) {
+        if (this.blinkedOut == blinkedOut) {
+            return;
+        }
+        this.blinkedOut = blinkedOut;
+        imageBehavior.getActor().setVisible(!blinkedOut);
     }
 
     protected void updateKaboomRectangle() {
